A completion event log row carries one characteristic: a type id plus a predefined value, an ad hoc value, or up to five foreign key values. Today each of these is set separately, so a caller who switches a row from one kind of value to another must remember to blank the rest, or stale values get copied into the entity. The five foreign key values also use inconsistent accessor names and cannot be read or written by position. Callers need one-step ways to set, clear and test the characteristic, and positional access to the foreign key values.

The DTO holds a characteristic as several unrelated fields: characteristicTypeId, characteristicValue, adhocCharacteristicValue and five foreign key values. Each has its own plain setter. setCharacteristicValue stores its input as given. setAdhocCharacteristicValue runs its input through modifyVarCharString with a limit of 254. The foreign key setters use a limit of 50. Nothing ties these fields together, so the DTO accepts any mixture of them.

The fields are meant to be alternatives. A characteristic of a given type is either a predefined value, a free ad hoc text, or a key into other data spread over up to five parts. Suppose a caller first sets an ad hoc value "x" and later decides the row should carry a foreign key characteristic. They call setCharacteristicTypeId and setCharacteristicValueForeignKey1. The ad hoc field still holds "x". The persistence class copies every one of these getters into the entity, so the stale "x" is probably stored next to the new key. Nobody has to make a mistake for this to happen; the DTO simply offers no way to avoid it.

The foreign key accessors are awkward too. They are named characteristicValueForeignKey1, FK2, FK3, Fk4 and FK5, with three different spellings. A caller that wants to fill or read them in a loop has to write out all five calls by hand. Other code relies on those names, so I cannot rename them. I can add positional access alongside them.

The first addition is three whole-characteristic setters: setPredefinedCharacteristic, setAdhocCharacteristic and setForeignKeyCharacteristic. Each one sets the type id, resets all characteristic values, and then stores the new value through the existing single-field setter. Going through the existing setters matters. The predefined value stays as given, the ad hoc value still meets the 254 limit, and each foreign key part still meets the limit of 50. modifyVarCharString stays the only place where length rules are applied.

The reset goes in a private clearCharacteristicValues. It assigns the empty string directly to the seven text fields, the same value they start with, and does not call modifyVarCharString. Clearing should bring a field back to its initial state, not run the blank through whatever the length handling does with it. The helper leaves the type id alone, because the three combined setters set the type id themselves just before calling it.

I also want a public clearCharacteristic, which sets the type id to null and then clears the values. A null type id is already what the field holds before anything is set, and fetchCharacteristicType returns null for it. hasCharacteristic uses the same rule as that fetch: a null reference and an id whose isNull is true both mean there is no type. Callers then get one consistent answer to whether the row carries a characteristic at all.

For positional access I add getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String). Positions run from 1 to 5 to match the numbers in the existing names. Each is a switch that calls the matching existing getter or setter. Any other position throws IllegalArgumentException from one small factory, so the get and set messages match. getCharacteristicValueForeignKeys returns a fresh five-element array built from the positional getter, so changing the array does not change the DTO. A private constant FOREIGN_KEY_VALUE_COUNT holds the 5 for the loops and the messages.

I considered a different design. Setting one kind of value could automatically clear the others inside the existing single-field setters. That would change what callers get today. The persistence class reads the fields independently, and code that sets several fields in sequence on purpose would start losing values. Adding new methods keeps every current setter exactly as it is and makes the safe path opt-in. The existing setCharacteristicTypeId also keeps its behaviour. I rewrite its Javadoc to say that only the type id changes, and to point to the combined setters for replacing type and value together.

setForeignKeyCharacteristic takes a varargs array of keys. If more than five keys are passed, it throws IllegalArgumentException before touching any field, so a bad call leaves the DTO as it was. A null array is treated as no keys, which leaves a foreign key characteristic of the given type with every part empty. Fewer than five keys fill positions 1 upward, and the remaining positions stay empty from the reset. A null element inside the array is passed to the matching setter, and modifyVarCharString handles it as it already does for a direct call.

Here is an example. Suppose a DTO holds an ad hoc value "x" and a caller calls setForeignKeyCharacteristic(typeId, "A", "B"). Today the nearest equivalent is setCharacteristicTypeId, setCharacteristicValueForeignKey1 and setCharacteristicValueFK2, which leaves adhocCharacteristicValue as "x". After the change, the ad hoc value and characteristicValue are empty strings, positions 1 and 2 hold "A" and "B", and positions 3 to 5 are empty. A second example is getCharacteristicValueForeignKey(6). It throws IllegalArgumentException with the text "Characteristic foreign key position must be between 1 and 5, got 6". Passing six keys to setForeignKeyCharacteristic gives "At most 5 characteristic foreign key values can be set, got 6".

Some comments need updating. The comment on setStatus says that it and setCharacteristicValue are the only text setters that skip modifyVarCharString. That is still true, but setPredefinedCharacteristic now also stores its value unchecked, because it delegates to setCharacteristicValue. I extend that comment to say so. The class header gets a sentence about the combined setters and their clearing rule. No imports are needed, since IllegalArgumentException comes from java.lang.

The persistence class and the newEntity path are unaffected. They keep reading the same getters, which return the same values for DTOs filled the old way. The version field, entity name, id cast and the four fetch methods do not change.

Tests should cover several cases. Each combined setter should leave exactly one kind of value non-empty after the DTO has been filled with every other kind first. Every positional index from 1 to 5 should round-trip to the named accessor. Positions 0 and 6 should throw on both get and set. Six keys should throw and leave earlier values intact. clearCharacteristic followed by hasCharacteristic should give false, and a null key array should give five empty foreign key values.

@@ -4,6 +4,9 @@
  * unset values read as empty rather than null. Most text setters pass input through
  * modifyVarCharString with a per-column limit. Related records are held only as ids, and each
  * fetch method turns an id into its entity on demand, returning null for a missing or null id.
+ * The characteristic can also be set as a whole, as a predefined, ad hoc or foreign key value;
+ * each such call clears the other kinds of value, so a row never carries two kinds at once. The
+ * five foreign key values can also be read and written by position, counted from 1.
  */
 package com.norritec.d1.domain.communications.completionEvent.entities;
 
@@ -50,6 +53,12 @@
 	private BusinessObjectStatusReason_Id statusReasonId;
 	private CharacteristicType_Id characteristicTypeId;
 	
+	/**
+	 * Number of characteristic foreign key values a row can hold, numbered from 1 in the
+	 * positional accessors.
+	 */
+	private static final int FOREIGN_KEY_VALUE_COUNT = 5;
+	
 	public String entityName() {
 		// Returns completionEventLog, the same entity name that CompletionEventLog_Id and its POJO
 		// id report.
@@ -78,7 +87,8 @@
 
 	/**
 	 * The value is stored as given: setStatus and setCharacteristicValue are the only text setters
-	 * here that skip modifyVarCharString.
+	 * here that skip modifyVarCharString, and setPredefinedCharacteristic stores its value through
+	 * setCharacteristicValue.
 	 */
 	public void setStatus(String value) {
 		this.status = value;
@@ -102,6 +112,17 @@
 
 	public void setCharacteristicValue(String value) {
 		this.characteristicValue = value;
+	}
+
+	/**
+	 * Sets the characteristic as a predefined value of the given type. The ad hoc value and all
+	 * foreign key values are cleared, and the value is stored as given, as setCharacteristicValue
+	 * does.
+	 */
+	public void setPredefinedCharacteristic(CharacteristicType_Id typeId, String value) {
+		setCharacteristicTypeId(typeId);
+		clearCharacteristicValues();
+		setCharacteristicValue(value);
 	}
 
 	public String getAdhocCharacteristicValue() {
@@ -114,6 +135,17 @@
 		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
 	}
 
+	/**
+	 * Sets the characteristic as an ad hoc value of the given type. The predefined value and all
+	 * foreign key values are cleared, and the value goes through the same 254 limit as
+	 * setAdhocCharacteristicValue.
+	 */
+	public void setAdhocCharacteristic(CharacteristicType_Id typeId, String value) {
+		setCharacteristicTypeId(typeId);
+		clearCharacteristicValues();
+		setAdhocCharacteristicValue(value);
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return characteristicValueForeignKey1;
 	}
@@ -152,6 +184,94 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * Returns the foreign key value at the given position, counted from 1 to 5.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside 1 to 5
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the foreign key value at the given position, counted from 1 to 5, through the same
+	 * setter and limit of 50 as the named accessor for that position.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside 1 to 5
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw invalidForeignKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Returns a new array with the five foreign key values in position order; changing the array
+	 * does not change this object.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+			values[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the characteristic as a foreign key value of the given type. The predefined and ad hoc
+	 * values are cleared, the keys fill positions from 1 upward and any remaining positions are
+	 * left empty. A null array counts as no keys.
+	 * 
+	 * @throws IllegalArgumentException if more than five keys are given; nothing is changed then
+	 */
+	public void setForeignKeyCharacteristic(CharacteristicType_Id typeId, String... keys) {
+		if (keys != null && keys.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+				+ " characteristic foreign key values can be set, got " + keys.length);
+		}
+		setCharacteristicTypeId(typeId);
+		clearCharacteristicValues();
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				setCharacteristicValueForeignKey(i + 1, keys[i]);
+			}
+		}
+	}
+
+	private IllegalArgumentException invalidForeignKeyPosition(int position) {
+		return new IllegalArgumentException("Characteristic foreign key position must be between 1 and "
+			+ FOREIGN_KEY_VALUE_COUNT + ", got " + position);
 	}
 
 	public String getLongDescription() {
@@ -257,7 +377,9 @@
 	}
 
 	/**
-	 * Set the characteristic type
+	 * Set the characteristic type. Only the type id changes; values already held stay, so use
+	 * setPredefinedCharacteristic, setAdhocCharacteristic or setForeignKeyCharacteristic to
+	 * replace type and value together.
 	 */
 	public void setCharacteristicTypeId(CharacteristicType_Id theValue) {
 		this.characteristicTypeId = theValue;
@@ -276,6 +398,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a characteristic type is set, by the same rule fetchCharacteristicType uses:
+	 * a null id and an id whose isNull is true both count as no type.
+	 */
+	public boolean hasCharacteristic() {
+		CharacteristicType_Id id = getCharacteristicTypeId();
+		return id != null && !id.isNull();
+	}
+
+	/**
+	 * Removes the characteristic: the type id becomes null and every characteristic value goes
+	 * back to the empty string it starts as.
+	 */
+	public void clearCharacteristic() {
+		setCharacteristicTypeId(null);
+		clearCharacteristicValues();
+	}
+
+	/**
+	 * Resets the predefined, ad hoc and foreign key values to empty strings directly, without
+	 * modifyVarCharString, matching their initial values. The type id is left as it is.
+	 */
+	private void clearCharacteristicValues() {
+		this.characteristicValue = "";
+		this.adhocCharacteristicValue = "";
+		this.characteristicValueForeignKey1 = "";
+		this.characteristicValueFK2 = "";
+		this.characteristicValueFK3 = "";
+		this.characteristicValueFk4 = "";
+		this.characteristicValueFK5 = "";
+	}
+
 	@Override
 	public CompletionEventLog newEntity() {
 
